Outgoing messages can disappear without anyone being told. A message offered before the first open is dropped, messages still waiting when the command loop stops are thrown away, and a message offered after that sits in a queue nobody reads. The code that sent them cannot retry or mark them as failed. Let the owner of the command center ask to be told which messages were never written, including one whose handling failed with an exception. Connect and stop requests should not be reported. Owners who do not ask should see no difference.

All outgoing work goes through one blocking queue, which an Exec loop consumes on a worker thread. offer puts a command on that queue and returns nothing, so the sender has no sign of what happens next. That is fine while a loop is running, but the present lines have several paths on which a message is never written and nothing says so.

The first path is before any open. The commands field starts as null, and commands?.offer(command) then does nothing at all. The second is the end of run, where queue.clear() discards whatever is still waiting. The third is the message the loop has already taken when an exception ends it: it is no longer in the queue, so even looking at the queue at that point would miss it. The fourth is anything offered after the loop has stopped, because commands still refers to the old queue until the next open replaces it.

Take a queue holding messages "a", "b" and "c", where handling "a" raises an exception. Today the loop ends, clear() removes "b" and "c", and "a" exists only in a local variable that goes out of scope. All three are lost. With the new lines the listener receives one list with "a", "b" and "c" in that order, because the command in hand is added before the queue is drained.

Now take a single message offered before the first open. Today the safe call on null swallows it. With the new lines exec is null, so offer passes a one-element list to reportUndelivered and the listener hears about it at once, on the calling thread. A message offered after the loop has stopped behaves the same way, except that it passes through the stopped loop's queue first.

I considered having offer return a Boolean. That would only answer for the moment of the call: a message accepted into a live queue can still be lost later when the loop stops, and by then the return value is long gone. Holding the messages and sending them automatically after the next open is another option, but it would change what goes out on the wire for every owner, and a stale message may no longer be wanted. A listener leaves that decision to the owner, and it fits a class that already takes a connection state listener.

The delicate part is the race between offer and a stopping loop. If offer checked a flag first and queued afterwards, the loop could stop and drain between the two steps, and the message would be stranded again. So enqueue adds the command first and reads stopped second, while run sets stopped first and drains second. If the add comes after the loop's drain has passed, stopped is already true and enqueue drains the queue itself. If the add comes earlier, the loop's drain picks it up. stopped is volatile so that this ordering holds across threads, and no lock is needed.

Both sides may drain at the same moment. drainTo removes each element from the queue, so a command lands in exactly one of the two lists and is reported once. The consequence is that the listener can be called from the worker thread or from a thread that called offer, possibly close together, and the interface comment has to name both threads.

The flag belongs to a particular loop, not to the whole CommandCenter. After a close followed by an open, the old loop may still be finishing while the new one waits for the single worker, and a shared flag would mix up the two. That is why the outer class now keeps the Exec instance in place of the bare queue. open still stores the new target, offers the ConnectCommand and then submits the loop, in the same order as before, so the connect request is still the first entry in the new queue.

Only StringCommand instances are reported. A ConnectCommand, or the Command(2) that close queues, means nothing to someone who wants to resend messages, and reporting it would force every listener to filter. So if connecting raises an exception with two messages queued behind it, the listener gets just those two. If only a stop request is left over, the list of messages is empty and the listener is not called.

For the command in hand, I clear inHand before each take and set it straight after. If take itself raises an exception, a message that was already handled is therefore not reported by mistake. The precise meaning of a report is that the message did not get through its handling without an exception. A write that fails halfway may have put some bytes out, so an owner that resends should accept a possible duplicate. In the other direction, a write that returns normally counts as sent, and whether Channel raises on every failure still has to be checked.

There is one trap for listeners. Offering the same message again from inside the callback, while the loop is stopped, sends it straight back to the callback, and this would recurse. The interface comment says to wait for the next open. The setter comment also says to register before open, since losses that happen with no listener are not kept. With no listener set, the messages are dropped silently as they are now; the service that owns this class calls open, close, isConnected and offer, and those signatures stay as they are.

Tests should pin down four cases: a message offered before any open is reported; a failing first message is reported ahead of the ones waiting behind it; a message offered after the loop has ended is reported exactly once; and a connect failure with an otherwise empty queue calls nobody. A stress test that offers from several threads while the loop stops would be useful too, checking that no message is reported twice and that each one is either handled or reported. The header comment says offer does nothing before the first open, which stops being true, so it has to change as well.

@@ -2,9 +2,9 @@
  * Serialises all work on the connection through a blocking queue consumed by one worker thread.
  * open queues a ConnectCommand and starts an Exec loop, offer adds outgoing commands, and close
  * queues Command(2), which makes the loop close the channel and exit. The pendingToWork flag keeps
- * open and close paired, and offer does nothing before the first open because the queue is still
- * null. Messages leave through the shared Channel, and incoming data reaches the parsers added
- * here.
+ * open and close paired. A message that is offered before the first open, is left with a stopped
+ * loop, or is being handled when an exception ends the loop goes to the undelivered listener.
+ * Messages leave through the shared Channel, and incoming data reaches the parsers added here.
  */
 package com.youzan.mobile.zanim.internal.network
 
@@ -20,7 +20,9 @@
 
 internal class CommandCenter {
     private var pendingToWork = false
-    private var commands: LinkedBlockingQueue<Command>? = null
+    private var exec: Exec? = null
+    @Volatile
+    private var undeliveredListener: OnUndeliveredListener? = null
     private val worker = Executors.newSingleThreadExecutor()
     private val protocolParser = ProtocolParser(Gson(), false)
     val channel = Channel()
@@ -51,8 +53,17 @@
         return channel.isConnected
     }
 
+    /**
+     * Queues the command for the current loop. A message that no loop will take goes to the
+     * undelivered listener instead.
+     */
     fun offer(command: Command) {
-        commands?.offer(command)
+        val current = exec
+        if (current == null) {
+            reportUndelivered(listOf(command))
+        } else {
+            current.enqueue(command)
+        }
     }
 
     /**
@@ -64,9 +75,10 @@
             return
         } else {
             pendingToWork = true
-            commands = LinkedBlockingQueue<Command>()
+            val opened = Exec(LinkedBlockingQueue<Command>())
+            exec = opened
             offer(ConnectCommand(address, port))
-            worker.submit(Exec(commands!!))
+            worker.submit(opened)
         }
     }
 
@@ -74,23 +86,69 @@
         channel.removeParser(parser)
     }
 
+    /**
+     * Sets the listener told about messages that were not written, or clears it with null. Set it
+     * before open, because messages lost while there is no listener are not kept for a later one.
+     */
+    fun setOnUndeliveredListener(listener: OnUndeliveredListener?) {
+        undeliveredListener = listener
+    }
+
+    private fun reportUndelivered(commands: List<Command>) {
+        val messages = commands.filterIsInstance<StringCommand>()
+        if (messages.isNotEmpty()) {
+            undeliveredListener?.onUndelivered(messages)
+        }
+    }
+
     fun setOnConnectStateChangedListener(listener: OnConnectStateChangedListener) {
         channel.setOnConnectionStateChangedListener(listener)
     }
 
     /**
+     * Told about messages that were not written, oldest first. The call comes from the worker
+     * thread or from a thread that called offer. Do not offer the messages again before the next
+     * open, or they come straight back.
+     */
+    interface OnUndeliveredListener {
+        fun onUndelivered(commands: List<StringCommand>)
+    }
+
+    /**
      * Handles type 0 by connecting, type 1 by appending CRLF, passing the line to protocolParser
      * and writing it, and type 2 by closing the channel and stopping. Any exception also ends the
-     * loop.
+     * loop, and the message that raised it is reported with those still waiting.
      */
     inner class Exec internal constructor(private val queue: LinkedBlockingQueue<Command>) : Runnable {
+        @Volatile
+        private var stopped = false
+
+        internal fun enqueue(command: Command) {
+            queue.offer(command)
+            // Checked after queueing, so a command added behind the loop's last drain is not lost.
+            if (stopped) {
+                drainUndelivered(null)
+            }
+        }
+
+        private fun drainUndelivered(inHand: Command?) {
+            val undelivered = ArrayList<Command>()
+            if (inHand != null) {
+                undelivered.add(inHand)
+            }
+            queue.drainTo(undelivered)
+            reportUndelivered(undelivered)
+        }
 
         override fun run() {
             var running = true
+            var inHand: Command? = null
             while (running) {
                 try {
+                    inHand = null
                     //blocking method
                     val command = queue.take()
+                    inHand = command
                     when (command.type) {
                         0 -> {
                             val connectCommand = command as ConnectCommand
@@ -113,8 +171,9 @@
                     running = false
                 }
             }
-            // Discards commands left in this loop's queue once it stops.
-            queue.clear()
+            // Set before draining, so that any later enqueue drains its own command.
+            stopped = true
+            drainUndelivered(inHand)
             Log.d(TAG, "command queue exist")
         }
     }
